The goods strip misbehaves when it is used quickly or filled twice. If a second card is tapped while the resize is still running, the first one jumps to full size before shrinking and keeps its price visible as a small card. The pictures of both cards are also reloaded on every animation frame. Calling setData again adds the new cards behind the old ones, so taps resize the wrong cards. Taps during a resize should continue smoothly from the sizes on screen, only the selected card should show its price, pictures should load only when needed, and setData should replace the strip.

Today changeItemLayoutSize builds a new ValueAnimator for every selection and starts it without keeping a reference. The update listener captures toSmallView and toLagerView, and on each frame it writes their sizes, border and picture, and for the growing card also the price text and its visibility. That works as long as one animation finishes before the next selection. Nothing enforces this, because the guard only compares currentIndex with index, and currentIndex changes as soon as the animation starts.

Take three cards with baseWidth 1080 and index 1 selected. The user taps card 2, and halfway through the 200 ms taps card 0. At step 50 card 2 is 243 by 288. The second call treats card 2 as toSmallView, and its animator starts from the fixed formula baseWidth / 4 and baseWidth / 3, so card 2 jumps to 270 by 360 before it shrinks. Meanwhile the first animator is still running and also writes card 2 on every frame, as its growing card.

The price bar ends up worse. The second call hides xrl_bottom_money on card 2 once, before its animator is created. The first animator calls visible() on that same view on each of its remaining frames, and nothing hides it again. When both animations end, card 2 is a 216 square that still shows its price bar. clickWithTrigger probably limits repeated clicks, but most likely per view, which does not help when the taps land on different cards.

The second gap is in setData. It calls addView for each bean and never empties llContent. After two calls with three beans there are six children, while list has three entries. The new cards' click handlers pass 0 to 2, and getChildAt with those values returns the old cards, so tapping a new card resizes an old one. OrderUpgradeFragment looks this view up in its layout. Whether it fills the strip more than once still has to be checked, but a method called setData should survive a refresh.

The third problem is cost. The listener calls loadGifOrOther for both pictures on every frame. At 60 frames per second, 200 ms is about a dozen frames, so one tap makes roughly two dozen load calls for two pictures that have not changed. Depending on how that helper works, this may also restart a GIF repeatedly.

The common cause is that a card's state exists only inside a running listener. I want to store it explicitly. Each card gets a progress value in cardProgress, where 0 is the plain size and 1 is the selected size, and resizeCard turns that value into the card size, the square picture size, the price text size and the price margins. Border and price visibility do not depend on progress at all. They depend only on whether the card is selected, so styleCard sets them once per selection, and no later frame can undo them.

With that state there can be a single cardAnimator. animateCards cancels the previous run, copies cardProgress, and moves every card from its copied value towards 1 if it is the picked one and towards 0 otherwise. In the example, the second tap finds 0, 0.5 and 0.5. Cards 1 and 2 both start at 243 by 288 with no jump. Halfway through the new run card 0 is at 0.5, so it is 243 by 288, and the other two are at 0.25, so they are 229 by 252. At the end card 0 is 270 by 360, the other two are 216 square, and only card 0 has its price bar visible.

A smaller fix would be to ignore taps while an animation runs, or to call end() on the old animator before starting the next. Ignoring taps drops real input, and the listener would not report the card the user meant. Calling end() would settle the price bar, but card 2 would still jump to 270 by 360. Reversing the old animator only covers a tap back to the previous card. Starting from the stored progress covers all of these with one rule, and a card that is already at its target is skipped, so it gets no needless layout pass.

The interpolation needs some care. If I write start plus the difference times the fraction, float rounding can leave the last frame slightly below 1, and toInt() would then cut a 270 pixel width to 269. Writing it as start times (1 - fraction) plus end times fraction gives exactly the target at fraction 1. The stored value is then exactly 0 or 1 as well, which the skip check relies on. The interpolation between whole-pixel sizes keeps the midpoint of an undisturbed run at 243 by 288, as it is today.

For the pictures, setData loads each one once. I considered leaving it at that, but a picture that was decoded for a 216 pixel view could look soft at 270 pixels, and today's last frame does reload it at nearly full size. So animateCards loads the picked card's picture once more when the fraction reaches 1. A cancelled run never gets that far, so a card that is only passed over triggers no load. The URL is read before the animation starts, as today, so the listener does not read list later.

setData has to cancel the animator before it empties llContent and replaces cardProgress. Otherwise a frame from the old run could resize a fresh card. It then adds each card and calls resizeCard and styleCard, which look the card up by its child index, so the addView call has to come first. Initial layout and later resizing now use the same code. One consequence is that an unselected fresh card explicitly gets a zero-width transparent border, exactly like a deselected one. If the item layout declares its own border, that needs a look.

The arrow has a related gap. moveUpView with anim false waits for the next layout and then sets translationX, but a slide that is still running would overwrite that value and finish at its old target. Cancelling the arrow's animation at the start of that branch fixes it. The animated branch can stay, since a new ViewCompat animation for translationX starts from the current position.

The fractions of baseWidth are spread over the row height, the card sizes in setData, the animation formulas and the arrow calculation, and these have to agree. I will give them one definition each as normalSize, selectedWidth and selectedHeight, computed from baseWidth on each read because baseWidth is a var. The arrow arithmetic gives the same numbers. The signatures of setData and changeItemLayoutSize stay, and onSelectListener is still called right after the selection changes, with the bean at currentIndex.

A test should fill the strip with three beans, select index 2, advance the animation halfway, and select index 0. It should check that card 2 does not change size at the moment of the second selection, that the final sizes match the values above, and that only card 0 shows xrl_bottom_money. A second test should call setData twice, the second time with fewer beans and while a resize is running, and check that the child count equals the new list size and that a tap resizes the tapped card. Both should check that the listener receives each newly selected bean once.

@@ -4,7 +4,8 @@
  * bean, sizes the picked card and the rest from baseWidth, and then places the arrow. A click on a
  * card calls changeItemLayoutSize, which animates the old card down and the new one up, moves the
  * arrow, and then reports the bean at currentIndex. currentIndex, list and llContent are shared by
- * all of these steps, so setData must run before any card can be clicked.
+ * all of these steps, so setData must run before any card can be clicked. Calling setData again
+ * replaces the cards, and a click during an animation continues from the sizes on screen.
  */
 package com.lorlezo.lib_model.widget
 
@@ -51,10 +52,20 @@
     private var onSelectListener: ((GoodsLevelListBean) -> Unit)? = null
     private var list: List<GoodsLevelListBean> = mutableListOf()
     /**
+     * How far each card in list has grown: 0 is the plain size and 1 is the selected size. It holds
+     * the last value drawn, so that a new animation can start from there.
+     */
+    private var cardProgress = FloatArray(0)
+    private var cardAnimator: ValueAnimator? = null
+    /**
      * Shorter side of the app screen; every card size, margin and arrow offset is a fraction of
      * it, so they stay the same in portrait and landscape.
      */
     internal var baseWidth = 0
+    // For baseWidth 1080 the selected card is 270 wide and 360 tall, and the others are 216 square.
+    private val normalSize get() = baseWidth / 5
+    private val selectedWidth get() = baseWidth / 4
+    private val selectedHeight get() = baseWidth / 3
     private lateinit var mContext: Context
 
     init {
@@ -71,7 +82,7 @@
             it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
                 // The row is as tall as a selected card (baseWidth / 3), the tallest card the
                 // strip shows.
-                this.height = baseWidth / 3
+                this.height = selectedHeight
             }
         }
     }
@@ -80,7 +91,11 @@
         l: List<GoodsLevelListBean>,
         lis: ((GoodsLevelListBean) -> Unit)?
     ) {
+        // The old animation must stop before its cards and their progress values are replaced.
+        cardAnimator?.cancel()
+        llContent?.removeAllViews()
         list = l
+        cardProgress = FloatArray(l.size)
         onSelectListener = lis
         // With one or two items the first is picked; with three or more the second is, so a
         // neighbour shows on each side. An empty list gives 1, which getOrNull later turns into no
@@ -95,39 +110,17 @@
             span.append("可抵扣").setFontProportion(0.7f)
             span.append(bean.summary_price).append("元").setFontProportion(0.7f)
             layout.findViewById<TextView>(R.id.tv_bottom_deductible_price).text = span.create()
-            val params: LinearLayout.LayoutParams
-            if (currentIndex == i) {
-                layout.findViewById<TextView>(R.id.tv_bottom_deductible_price).apply {
-                    textSize = 21f
-                    layoutParams = (this.layoutParams as RelativeLayout.LayoutParams).apply {
-                        topMargin = baseWidth / 15
-                        bottomMargin = baseWidth / 40
-                    }
-                }
-                layout.setBorderWidth(SizeUtils.dp2px(3f))
-                layout.setBorderColor(SkinManager.get().getColor(R.color.color_e85b46))
-                layout.findViewById<View>(R.id.xrl_bottom_money).visible()
-                // For baseWidth 1080 the selected card is 270 wide and 360 tall, and the others
-                // are 216 square; changeItemLayoutSize animates between exactly these sizes.
-                params = LinearLayout.LayoutParams(baseWidth / 4, baseWidth / 3)
-            } else {
-                layout.findViewById<View>(R.id.xrl_bottom_money).gone()
-                params = LinearLayout.LayoutParams(baseWidth / 5, baseWidth / 5)
-            }
+            val params = LinearLayout.LayoutParams(normalSize, normalSize)
             params.setMargins(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
             layout.layoutParams = params
-            val imageView = layout.findViewById<ImageView>(R.id.riv_goods)
-            // The picture is kept square at the card's width, so its height never depends on the
-            // card height.
-            imageView.layoutParams = imageView.layoutParams.apply {
-                width = params.width
-                height = params.width
-            }
-            imageView.loadGifOrOther(bean.thumb_url)
             layout.clickWithTrigger {
                 changeItemLayoutSize(i)
             }
             llContent?.addView(layout)
+            // resizeCard and styleCard look the card up in llContent, so it is added first.
+            resizeCard(i, if (currentIndex == i) 1f else 0f)
+            styleCard(i, currentIndex == i)
+            layout.findViewById<ImageView>(R.id.riv_goods).loadGifOrOther(bean.thumb_url)
         }
         // The cards are not measured yet, so the arrow is placed without animation after layout.
         moveUpView(currentIndex, false)
@@ -139,105 +132,96 @@
         // again.
         if (currentIndex != index) {
             if (llContent != null) {
-                var toSmallView: XUIRelativeLayout? = null
-                var toLagerView: XUIRelativeLayout? = null
-                var SmallImgUrl = ""
-                var LargeImgUrl = ""
-                // Each bound check guards getChildAt against a child count that does not match
-                // list.
-                if (llContent!!.childCount > currentIndex) {
-                    SmallImgUrl = list[currentIndex].thumb_url
-                    toSmallView = llContent!!.getChildAt(currentIndex) as XUIRelativeLayout
-                    toSmallView.findViewById<View>(R.id.xrl_bottom_money).gone()
-                }
-                if (llContent!!.childCount > index) {
-                    LargeImgUrl = list[index].thumb_url
-                    toLagerView = llContent!!.getChildAt(index) as XUIRelativeLayout
-                }
-                //Item宽度，变宽和变窄每步差值
-                val differValue =
-                    (baseWidth.toFloat() / 4 - baseWidth / 5) / 100
-                //Item高度，变高和变低每步差值
-                val differHValue =
-                    (baseWidth.toFloat() / 3 - baseWidth / 5) / 100
-                // The animation runs 100 steps in 200 ms. For baseWidth 1080 the width step is
-                // 0.54 and the height step is 1.44, so at step 50 the shrinking card is 243 by 288
-                // and the growing one is 243 by 288 too.
-                val animator = ValueAnimator.ofInt(0, 100)
-                animator.duration = 200
-                // Each frame rewrites both cards' layout params, which requests a new layout, and
-                // reloads their pictures.
-                animator.addUpdateListener { an ->
-                    val intValue = an.animatedValue as Int
-                    toSmallView?.let {
-                        val layoutParams = it.layoutParams
-                        layoutParams.width =
-                            (baseWidth / 4 - differValue * intValue).toInt()
-                        layoutParams.height =
-                            (baseWidth / 3 - differHValue * intValue).toInt()
-                        it.layoutParams = layoutParams
-                        it.setBorderWidth(0)
-                        it.setBorderColor(
-                            SkinManager.get().getColor(R.color.transparent)
-                        )
-                        val smallIv = it.findViewById<ImageView>(R.id.riv_goods)
-                        smallIv.layoutParams = smallIv.layoutParams.apply {
-                            width = layoutParams.width
-                            height = layoutParams.width
-                        }
-                        smallIv.loadGifOrOther(SmallImgUrl)
-                    }
-                    toLagerView?.let {
-                        val layoutParams = it.layoutParams
-                        layoutParams.width =
-                            (baseWidth / 5 + differValue * intValue).toInt()
-                        layoutParams.height =
-                            (baseWidth / 5 + differHValue * intValue).toInt()
-                        it.layoutParams = layoutParams
-                        it.setBorderWidth(SizeUtils.dp2px(3f))
-                        it.setBorderColor(
-                            SkinManager.get().getColor(R.color.color_e85b46)
-                        )
-                        val LargerIv = it.findViewById<ImageView>(R.id.riv_goods)
-                        LargerIv.layoutParams = LargerIv.layoutParams.apply {
-                            width = layoutParams.width
-                            height = layoutParams.width
-                        }
-                        LargerIv.loadGifOrOther(LargeImgUrl)
-                        (it.findViewById<TextView>(R.id.tv_bottom_deductible_price)).apply {
-                            // The price text and its margins grow linearly from zero at step 0 to
-                            // their full selected values at step 100. The margins use integer
-                            // division, so they grow in whole-pixel steps.
-                            this.textSize = 21f * intValue / 100
-                            this.layoutParams = (this.layoutParams as RelativeLayout.LayoutParams).apply {
-                                topMargin = baseWidth / 15 * intValue / 100
-                                bottomMargin = baseWidth / 40 * intValue / 100
-                            }
-                        }
-                        val tv_bottom_money = it.findViewById<View>(R.id.xrl_bottom_money)
-                        tv_bottom_money.visible()
-                    }
-                }
-                animator.start()
+                // Border and price follow the selection at once; only the sizes are animated.
+                styleCard(currentIndex, false)
+                styleCard(index, true)
+                currentIndex = index
+                animateCards()
                 moveUpView(index, true)
-                // currentIndex changes as soon as the animation starts. The update listener does
-                // not read currentIndex, because it has already captured both views and both URLs.
-                currentIndex = index
             }
             // Runs after the swap, so the listener gets the newly selected bean.
             onSelectListener?.invoke(list[currentIndex])
+        }
+    }
+
+    /**
+     * Grows the card at currentIndex and shrinks all others, each from the size it has now.
+     */
+    private fun animateCards() {
+        cardAnimator?.cancel()
+        val picked = currentIndex
+        val pickedUrl = list[picked].thumb_url
+        val from = cardProgress.copyOf()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200
+        animator.addUpdateListener { an ->
+            val fraction = an.animatedValue as Float
+            from.forEachIndexed { i, start ->
+                val end = if (i == picked) 1f else 0f
+                // Cards already at their target are skipped, so they request no new layout.
+                if (start != end) {
+                    // This form gives exactly end at fraction 1, without a rounding error.
+                    resizeCard(i, start * (1f - fraction) + end * fraction)
+                }
+            }
+            if (fraction == 1f) {
+                // Loaded once more at the full size, so the grown picture stays sharp.
+                llContent?.getChildAt(picked)?.findViewById<ImageView>(R.id.riv_goods)
+                    ?.loadGifOrOther(pickedUrl)
+            }
+        }
+        cardAnimator = animator
+        animator.start()
+    }
+
+    private fun resizeCard(index: Int, progress: Float) {
+        val card = llContent?.getChildAt(index) as? XUIRelativeLayout ?: return
+        cardProgress[index] = progress
+        val cardWidth = normalSize + ((selectedWidth - normalSize) * progress).toInt()
+        val cardHeight = normalSize + ((selectedHeight - normalSize) * progress).toInt()
+        card.layoutParams = card.layoutParams.apply {
+            width = cardWidth
+            height = cardHeight
+        }
+        // The picture is kept square at the card's width, so its height never depends on the
+        // card height.
+        val imageView = card.findViewById<ImageView>(R.id.riv_goods)
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = cardWidth
+            height = cardWidth
+        }
+        card.findViewById<TextView>(R.id.tv_bottom_deductible_price).apply {
+            textSize = 21f * progress
+            layoutParams = (this.layoutParams as RelativeLayout.LayoutParams).apply {
+                topMargin = (baseWidth / 15 * progress).toInt()
+                bottomMargin = (baseWidth / 40 * progress).toInt()
+            }
+        }
+    }
+
+    private fun styleCard(index: Int, selected: Boolean) {
+        val card = llContent?.getChildAt(index) as? XUIRelativeLayout ?: return
+        val bottomMoney = card.findViewById<View>(R.id.xrl_bottom_money)
+        if (selected) {
+            card.setBorderWidth(SizeUtils.dp2px(3f))
+            card.setBorderColor(SkinManager.get().getColor(R.color.color_e85b46))
+            bottomMoney.visible()
+        } else {
+            card.setBorderWidth(0)
+            card.setBorderColor(SkinManager.get().getColor(R.color.transparent))
+            bottomMoney.gone()
         }
     }
 
     private fun moveUpView(index: Int, anim: Boolean) {
         // The total width of the strip is one wide card plus the narrow ones and their side
         // margins, and this is used to find where the centred row starts.
-        val totalItemWidth = baseWidth / 5 * (list.size - 1) + baseWidth / 4 + SizeUtils.dp2px(10f) * 2 * (list.size - 1)
+        val totalItemWidth = normalSize * (list.size - 1) + selectedWidth + SizeUtils.dp2px(10f) * 2 * (list.size - 1)
         // This is the centre of the card at index, measured from the row's start: half a wide
         // card, plus one narrow card and its margins for each card before it. Example with
         // baseWidth and screen width 1080, 30 px per 10 dp and three cards: the total is 822, the
         // start offset is 129, and index 1 gives 135 + 276 + 129 = 540, the screen centre.
-        var margin = (baseWidth / 4 / 2) + (baseWidth / 5 + SizeUtils.dp2px(10f) * 2) * index
+        var margin = (selectedWidth / 2) + (normalSize + SizeUtils.dp2px(10f) * 2) * index
         margin += (ScreenUtils.getAppScreenWidth() - totalItemWidth) / 2
         val ivUp = this.ivUp
         if (ivUp != null) {
@@ -247,6 +231,8 @@
                     .setInterpolator(DecelerateInterpolator())
                     .translationX((margin - ivUp.width / 2).toFloat()).start()
             } else {
+                // A slide that is still running would overwrite the position set below.
+                ViewCompat.animate(ivUp).cancel()
                 val view = ivUp
                 val vto = view.viewTreeObserver
                 if (vto.isAlive) {
